The start and end date pickers on the location-and-time step take an exact moment as their earliest limit, although the user only chooses a day. An event starting in the evening can therefore have its own start day ruled out as an end date, and the minimum start day has the same problem. The earliest day should always be selectable in full, while days before it stay blocked.

Both picker branches build their DateRangeConstraints from a raw timestamp. The end-date branch passes viewState.startDate.date.time, and the start-date branch passes viewState.minStartDate.date.toInstant().toEpochMilli(). Each value keeps whatever time of day the date carries, yet the pickers choose whole days. A day is normally represented by its midnight, and that midnight lies before a bound taken from later in the same day. The earliest day can then be rejected even though it is the first one that should be allowed. I infer that DateRangeConstraints compares the millisecond values as given; that still has to be checked.

Take a device set to UTC and a start of 10 May 2024 at 18:30. The present lower bound is 1715365800000, while midnight of that day is 1715299200000, so a one-day event cannot get 10 May as its end date if days are compared by midnight. With the bound moved back to the start of the day, it becomes 1715299200000. 10 May is then within the range and 9 May is still below it. A minStartDate with a time of day behaves the same way in the other picker.

The rounding has to follow the calendar of the device rather than cut the number to a multiple of 24 hours. At UTC+2, a start of 00:30 on 10 May is 1715293800000, which is still 9 May in UTC. Cutting in UTC would open up 9 May as well. Converting through ZoneId.systemDefault() gives 1715292000000, which is local midnight of 10 May. Using atStartOfDay(zone) also covers zones where a clock change skips midnight, because it returns the first valid time of that day. If the constraints turn out to treat days as UTC midnights, zones behind UTC need a matching conversion there, so I want to confirm that convention too.

I prefer one small private function in the fragment that takes and returns milliseconds. Both branches already end up with a Long for Factory.create, so each only has to wrap its existing expression, and the two pickers cannot drift apart in how they round. Subtracting a fixed day from the bound would be shorter, but it would admit the previous day. The upper bound stays DatePickerDialogs.getMaxSelectableMillis() in both calls. Rounding down also helps when the start is on the last selectable day: a late start time could otherwise put the lower bound after the upper one.

The comments above the two calls describe the bounds as the start date and the minimum themselves, so they have to mention the start of the day. A test should pin the lower bound for a start at 18:30, for a start exactly at midnight, which must not move, and for 00:30 in a zone ahead of UTC. It should also check that the day before stays out of range in both pickers.

@@ -23,6 +23,8 @@
 import app.ui.base.BaseFragment
 import app.ui.permission.setOnTapListener
 import app.ui.scroll.ScrollBackgroundListener
+import java.time.Instant
+import java.time.ZoneId
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import the.phoenix.android.databinding.FragmentCreateEventStepLocationAndTimeBinding
 
@@ -135,13 +137,13 @@
             }
 
             is EventFormAction.ShowEndDateSelectorDialog -> {
-                // The lower bound is the chosen start date in milliseconds, so an end date earlier
-                // than the start cannot be picked. The upper bound is the same maximum used by the
-                // start-date picker.
+                // The lower bound is the start of the chosen start day in milliseconds, so the
+                // event can end on the day it starts, but not on an earlier one. The upper bound
+                // is the same maximum used by the start-date picker.
                 DatePickerDialogs.showDatePicker(
                     requireActivity(),
                     DateRangeConstraints.Factory.create(
-                        viewState.startDate.date.time,
+                        startOfDayMillis(viewState.startDate.date.time),
                         DatePickerDialogs.getMaxSelectableMillis()
                     ),
                     "CreateEventStepLocationAndTime",
@@ -152,11 +154,12 @@
             is EventFormAction.ShowStartDateSelectorDialog -> {
 
                 // The lower bound comes from minStartDate rather than the current start date, so
-                // the user can move the start earlier, down to that minimum.
+                // the user can move the start earlier, down to and including the day of that
+                // minimum.
                 DatePickerDialogs.showDatePicker(
                     requireActivity(),
                     DateRangeConstraints.Factory.create(
-                        viewState.minStartDate.date.toInstant().toEpochMilli(),
+                        startOfDayMillis(viewState.minStartDate.date.toInstant().toEpochMilli()),
                         DatePickerDialogs.getMaxSelectableMillis()
                     ),
                     "CreateEventStepLocationAndTime",
@@ -184,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the start of the day that contains [millis], in the device's time zone. The date
+     * pickers choose whole days, so a time of day in their lower bound could rule out the
+     * earliest day itself.
+     */
+    private fun startOfDayMillis(millis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
     companion object
 
 }
